The header band drawn by QuickFixContent always shows the same music icon and the same calib1 title, so another screen that wants this band under its own heading has to copy the whole composable. Callers should be able to give the band their own title and their own icon, or ask for no icon at all. Without an icon, the title must sit centred on its own, with no leftover gap beside it. Existing calls that pass only the dimens must keep compiling and show the same icon and title as today.

QuickFixContent takes only dimens, and everything it displays is fixed in its body. The Icon call passes Icons.Default.LibraryMusic directly, and the Text call reads stringResource(id = R.string.calib1) directly. The sizes adapt through Dimens, but the content does not, although nothing else in these calls depends on the band being about music or about that particular string. A second screen with a different heading therefore has to duplicate the layout, and the copies can drift apart.

The natural place for the choice is the parameter list. I add title and icon after dimens and give each a default equal to what the body uses now. A call such as QuickFixContent(dimens) then resolves to the calib1 string and the LibraryMusic vector, exactly the values it gets at present. Because dimens stays first and has no default, positional calls keep their meaning. A default value of a composable function may itself call stringResource, so the default title still follows the current locale and no caller has to look it up.

I considered taking the title as a string resource id, since the body already works from one. That would exclude headings that are built at run time, for example one that contains a device name or a count. A String covers both cases, because a caller with a resource can call stringResource itself. I also considered a composable slot for the icon, but then each caller would have to repeat the iconMd size, the gray tint and the null description. An ImageVector keeps that styling in one place, and it is the type the Icon call already receives through imageVector.

Making the icon nullable is the part that needs care. The Spacer between icon and title exists only to separate the two, and the Row uses Arrangement.Center, which centres all its children as one group. If I skipped only the Icon, the Spacer would still count towards the group and push the title to the right. Both therefore have to sit inside the same null check. The Text has its own spacingSm padding on all sides, which is symmetric, so it does not disturb the centring once the Spacer is gone.

Some example values make this concrete. Take iconMd as 24 dp, spacingSm as 8 dp and a title 100 dp wide. The default call lays out 24 dp of icon, 8 dp of spacer and 116 dp of padded text, a group of 148 dp, both under the present lines and under the new ones. With icon = null the group is only the 116 dp of text, so the middle of the title falls on the middle of the band. Had the Spacer stayed, the group would be 124 dp and the title would sit 4 dp too far to the right.

For the title, QuickFixContent(dimens, title = "Left channel") does not compile today, because there is no such parameter. With the new signature it shows "Left channel" next to the music icon. The Text still receives a plain String, so its modifier and the rest of its arguments need no adjustment, and the one-line limit that its comment describes applies to a caller's title too. A long custom title is therefore limited to one line just like the default one, and I leave that behaviour alone.

The null contentDescription stays right for a custom icon only as long as the icon is decoration and the title carries the meaning. I say so in the KDoc, so that nobody passes an icon expecting a screen reader to announce it. The comment at the top of the file speaks of a music icon as if it were the only possibility, so that wording has to change as well.

A Compose UI test should pin down three things. The call with only dimens shows the calib1 text, a custom title replaces that text, and with icon = null the horizontal centre of the title matches the centre of the band. The last check is the important one, because it fails if the Spacer ever moves back outside the condition. It is also worth checking that the default call still offsets the title to the right of centre, which shows that the icon and the gap are still there.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size header band with a music icon and a one-line bold title, centred on a
- * light-gray-to-blue diagonal gradient. All sizes except the font come from the passed Dimens, so
- * the band scales with the adaptive layout values.
+ * Draws a fixed-size header band with an optional icon and a one-line bold title, centred on a
+ * light-gray-to-blue diagonal gradient. Callers may replace the default title and music icon. All
+ * sizes except the font come from the passed Dimens, so the band scales with the adaptive layout
+ * values.
  */
 package app.audio.route
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,10 +34,19 @@
 import app.adaptive.Dimens
 
 /**
- * Header row with an icon and a title on a gradient background
+ * Header row with an optional icon and a title on a gradient background
+ *
+ * @param dimens adaptive sizes for the band, the icon and the gaps
+ * @param title text shown on a single line
+ * @param icon decorative image before the title, not announced by accessibility services; null
+ * shows the title alone
  */
 @Composable
-fun QuickFixContent(dimens: Dimens) {
+fun QuickFixContent(
+    dimens: Dimens,
+    title: String = stringResource(id = R.string.calib1),
+    icon: ImageVector? = Icons.Default.LibraryMusic
+) {
     // Height is four thirds of the button height, so a 60 dp button gives an 80 dp band. The
     // background comes before the padding, so the gradient fills the padded area too. With default
     // offsets the gradient runs from the top-left corner to the bottom-right.
@@ -48,22 +59,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Decorative only: the null description keeps accessibility services from announcing it.
-        Icon(
-            imageVector = Icons.Default.LibraryMusic,
-            contentDescription = null,
-            modifier = Modifier.size(dimens.iconMd),
-            tint = Color.Gray
-        )
+        // Without an icon the spacer is left out too, so the title alone is centred in the band.
+        if (icon != null) {
+            // Decorative only: the null description keeps accessibility services from announcing
+            // it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(dimens.iconMd),
+                tint = Color.Gray
+            )
 
-        // Adds to the text's own spacingSm padding, so the visible gap between icon and title is
-        // twice spacingSm.
-        Spacer(modifier = Modifier.width(dimens.spacingSm))
+            // Adds to the text's own spacingSm padding, so the visible gap between icon and title
+            // is twice spacingSm.
+            Spacer(modifier = Modifier.width(dimens.spacingSm))
+        }
 
         // The explicit 18 sp size and bold weight take precedence over the matching values in the
         // bodyLarge style. maxLines of 1 keeps the band height fixed even when the title is long.
         Text(
-            text = stringResource(id = R.string.calib1),
+            text = title,
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(dimens.spacingSm),
